A show or hide request made while the top bar is still sliding can be lost. Asking for the bar mid-hide does nothing and the bar still disappears. An instant show or hide is undone when an older slide finishes, and cancelling when nothing has slid yet can hide a visible bar.

The last request should always win, including when the bar leaves the window mid-slide, and the hidden state it reports should match. Repeating a request already under way should not restart the slide. Cancelling should undo only an unfinished slide. Otherwise the controls contradict what the player asked for.

The bar has two ways to change: a slide started by showView or hideView, and an instant switch through showNoAnim. Each of them looks only at the current visibility, or at nothing at all, when it decides what to do. None of them asks whether a slide is still under way, and that one omission is behind every symptom in the task.

The clearest case is a show request during a hide. hideView sets mHideView to true and starts mHideAnimation, and onAnimationStart makes the bar VISIBLE so that it can be seen leaving. If showView arrives now, hasHide() is false because the bar is VISIBLE, so the method returns at once. The hide then ends, onAnimationEnd finds no cancellation, sets GONE and sends 6002 with 0. The last request was to show, yet the bar is gone.

The mirror case is narrower but has the same cause. When showView starts from GONE, the visibility changes only in onAnimationStart, which runs once the slide really begins. A hideView that comes before that moment sees hasHide() as true and returns, and the show carries on to the end. So visibility cannot answer the question in either direction: it lags behind at the start of a show and is misleading throughout a hide.

showNoAnim has a different form of the problem. It sets the visibility but leaves a running slide alone. Calling showNoAnim(true) in the middle of a hide puts the bar at VISIBLE, and a moment later the old hide ends and sets GONE. Calling showNoAnim(false) in the middle of a show ends with the bar back on screen. The method also leaves mHideView untouched, so isHideView can answer for an earlier request.

cancelAnimation relies on hasEnded() to tell whether there is anything to cancel. That answers whether a slide has finished, which is not the same as whether one is running, because an animation that has never been started has not ended either. Take a new bar with mHideView at its initial false, shown by showNoAnim(true). cancelAnimation goes to the else branch, mShowAnimation.hasEnded() is false, and the bar is set to GONE with mHideView true. Nothing was sliding, and the cancel hid it.

What is missing is a record of which slide is currently in charge. I keep that in one field, mRunningAnimation, set when showView or hideView starts a slide and emptied when the slide finishes or is overruled. While it is set, mHideView says where the bar is heading; when it is null, the visibility is the truth. isHiddenOrHiding combines the two, and both request methods test that in place of hasHide(). I leave hasHide() itself alone, since it is public and its meaning is plain visibility.

I considered clearing the old animation and leaning on mCancelAnimation to silence it. That flag is shared by both slides and is reset by the next request, so a late end callback from the old slide would find it false and apply the wrong visibility. As far as I know the framework can deliver these callbacks through a handler, after the call that interrupted the slide has returned. Comparing the animation passed to the callback with mRunningAnimation does not depend on that timing. I also avoid testing hasEnded() inside the end callback, because an animation set may, I believe, notify its listener before it marks itself as ended.

With that, the mid-hide example goes differently. mRunningAnimation is mHideAnimation and mHideView is true, so isHiddenOrHiding returns true and showView proceeds. It sets mHideView to false and mRunningAnimation to mShowAnimation before the show slide starts. Should the hide still report an end, it no longer matches and is ignored. When the show ends, the bar is VISIBLE and the listener gets 6002 with 1. For the fresh bar after showNoAnim(true), cancelAnimation finds mRunningAnimation null and returns with the bar still VISIBLE.

The instant switch, the cancel and the detach handling all need the same thing: drop the slide, record the direction, set the visibility. I put that in settle. The order inside matters: mRunningAnimation becomes null before clearAnimation is called, because clearing a started animation can itself trigger the end callback, possibly immediately. In that order the callback is already disowned when it arrives, so no stray 6002 goes out. cancelAnimation calls settle(!mHideView), which keeps the existing rule that a running hide returns to visible and a running show to gone.

Detaching needs care because of the new field. A view that leaves its window drops its animation, and I expect no end callback in that case. If mRunningAnimation stayed at mHideAnimation, a later hideView would take the hide for one still under way and return, while the bar was plainly visible. So onDetachedFromWindow settles an unfinished slide at the visibility it was heading for. I do not notify the listener there, since the player around the bar may be going away too.

Repeating a request also changes. Today a second hideView in the middle of a hide passes the hasHide() test and starts mHideAnimation again, which makes the bar jump back and probably sends a second 5001. Now it returns early and the first slide runs on. A request in the opposite direction still starts its own slide from the beginning, so the bar can jump a little when it reverses. Matching positions would mean building animations in code, and I do not think that belongs here.

For the listener, a slide that is replaced sends no 6002, just as a cancelled one sends none now. The order becomes 5001 with 0, then 5001 with 1, then 6002 with 1, so the final message agrees with what is on screen. In onAnimationEnd I empty mRunningAnimation before calling onEvent, so that a listener which reacts by asking for another slide is judged against a settled bar.

The player calls showView(show), showNoAnim(flag) and cancelAnimation() on this widget, and all three keep their signatures. mCancelAnimation is still set and cleared as before for isCancelAnimation, although the end callback no longer depends on it. I still have to check that no caller uses cancelAnimation on an idle bar as a way of hiding it, because that accidental effect goes away.

A test should drive the requests in pairs and look at the final visibility: hide then show mid-slide, show then hide before the first frame, each instant switch during the opposite slide, and cancel both on an idle bar and during each slide. It should check that an overruled slide sends no 6002 and that isHideView agrees with the result. A last case should detach the bar during a hide, attach it again, and confirm that it is gone and that showView brings it back. One leftover I accept: cancelling and restarting the same slide in one go may let its late end callback report early, but the direction, and so the final visibility, is still right.

@@ -3,7 +3,8 @@
  * count, follow icon, a team-support view and action buttons. It fills these from event-bus
  * messages and from setters called by the player. Show and hide run through two slide animations
  * whose listener changes visibility and reports start and end to the UIEventListener, with
- * mHideView and mCancelAnimation coordinating that path. Clicks and touches are forwarded to the
+ * mHideView and mRunningAnimation coordinating that path: the latest request always decides where
+ * the bar ends up, even if it arrives during a slide. Clicks and touches are forwarded to the
  * same listener by view id. The constructing Context must be a LifecycleOwner, because every
  * event-bus subscription is tied to it.
  */
@@ -52,6 +53,8 @@
     private boolean mCancelAnimation = false;
     // 是否隐藏
     private boolean mHideView = false;
+    // 当前生效的滑动动画，没有动画时为 null
+    private Animation mRunningAnimation;
     // 标题
     private TextView mVideoTitleView;
     // 切换线路
@@ -197,15 +200,17 @@
     }
 
     public void showView() {
-        // Any visibility other than VISIBLE counts as hidden, so calling this while already
-        // visible does nothing.
-        if (!hasHide()) {
+        // Does nothing when the bar is already visible or sliding in. A bar that is sliding out is
+        // still VISIBLE, so the direction of the slide has to be considered as well.
+        if (!isHiddenOrHiding()) {
             return;
         }
         mCancelAnimation = false;
         // Cleared before starting the animation because onAnimationStart and onAnimationEnd report
         // isHideView to the listener (1 here, meaning showing).
         mHideView = false;
+        // Takes over from a hide that may still be running; its callbacks are ignored from now on.
+        mRunningAnimation = mShowAnimation;
         // The card button appears only when the current line equals the literal "dwk"; it is
         // rechecked on every show.
         if("dwk".equals(KingSimCardManager.currentLine)){
@@ -229,58 +234,74 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view loses its animation and may never get the end callback, so an unfinished
+        // slide is settled here in the state it was heading for.
+        if (mRunningAnimation != null) {
+            settle(mHideView);
+        }
     }
 
     public void hideView() {
-        if (hasHide()) {
+        // A bar that is about to slide in can still be GONE, so the direction of the slide counts
+        // here too.
+        if (isHiddenOrHiding()) {
             return;
         }
         mCancelAnimation = false;
         // Set before starting so the listener callbacks report 0 (hiding) for this animation.
         mHideView = true;
+        mRunningAnimation = mHideAnimation;
         startAnimation(mHideAnimation);
     }
 
-
     /**
-     * Changes visibility directly, without animation, without listener callbacks, and without
-     * updating mHideView.
+     * True if the bar is hidden, or will be once the slide under way has finished.
+     */
+    private boolean isHiddenOrHiding() {
+        if (mRunningAnimation != null) {
+            return mHideView;
+        }
+        return hasHide();
+    }
+
+    /**
+     * Drops any slide and puts the bar directly into the given state, without listener callbacks.
+     */
+    private void settle(boolean hide) {
+        // Forgotten before clearAnimation, because clearing a started animation can trigger its
+        // end callback.
+        mRunningAnimation = null;
+        clearAnimation();
+        mHideView = hide;
+        setVisibility(hide ? GONE : VISIBLE);
+    }
+
+
+    /**
+     * Changes visibility directly, without animation and without listener callbacks. A slide that
+     * is still running is dropped, so that its end cannot undo this call.
      */
     public void showNoAnim(boolean isShow) {
+        settle(!isShow);
         if (isShow) {
-            setVisibility(RelativeLayout.VISIBLE);
             if("dwk".equals(KingSimCardManager.currentLine)){
                 ivKingcard.setVisibility(View.VISIBLE);
             }else {
                 ivKingcard.setVisibility(View.GONE);
             }
-        } else {
-            setVisibility(RelativeLayout.GONE);
         }
         LiveEventBus.get("EVENT_VIDEO_PLAYER_CONTROL_SHOW_OR_HIDE_FULLSCREEN").post(isShow);
     }
 
     public void cancelAnimation() {
-        // Setting this flag makes MyAnimatorListener.onAnimationEnd skip its visibility change and
-        // listener call.
+        // Reported by isCancelAnimation until the next slide starts.
         mCancelAnimation = true;
-        // A running hide is reversed to visible, and a running show to gone; an already finished
-        // animation is left alone.
-        if (mHideView) {
-            if (mHideAnimation.hasEnded()) {
-                return;
-            }
-            clearAnimation();
-            mHideView = false;
-            setVisibility(RelativeLayout.VISIBLE);
-        } else {
-            if (mShowAnimation.hasEnded()) {
-                return;
-            }
-            clearAnimation();
-            mHideView = true;
-            setVisibility(RelativeLayout.GONE);
-        }
+        // Without an unfinished slide there is nothing to undo and the bar stays as it is.
+        if (mRunningAnimation == null) {
+            return;
+        }
+        // A running hide is reversed to visible, and a running show to gone.
+        settle(!mHideView);
     }
 
     public void setLineName(boolean isShowLine) {
@@ -410,20 +431,24 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // When cancelAnimation ran first, cancelAnimation has already set the final
-            // visibility, so nothing more is done here.
-            if (!isCancelAnimation(UIPlayerTopWidget.this)) {
-                if (mHide) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
-                if (getListener(UIPlayerTopWidget.this) != null) {
-                    // Reports 6002 with the top-panel type and 1 if the bar ended shown, 0 if
-                    // hidden.
-                    getListener(UIPlayerTopWidget.this).onEvent(6002, null, UIPlayerInfoWidget.TYPE_TOP,
-                            isHideView(UIPlayerTopWidget.this) ? 0 : 1);
-                }
+            // A slide that was cancelled, replaced by the opposite one or overruled by showNoAnim
+            // no longer decides anything, however late its end arrives.
+            if (animation != mRunningAnimation) {
+                return;
+            }
+            // Cleared before the listener is called, so that a new request made from there is
+            // compared with the final visibility.
+            mRunningAnimation = null;
+            if (mHide) {
+                setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+            }
+            if (getListener(UIPlayerTopWidget.this) != null) {
+                // Reports 6002 with the top-panel type and 1 if the bar ended shown, 0 if
+                // hidden.
+                getListener(UIPlayerTopWidget.this).onEvent(6002, null, UIPlayerInfoWidget.TYPE_TOP,
+                        isHideView(UIPlayerTopWidget.this) ? 0 : 1);
             }
 
         }
@@ -434,6 +459,10 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // A late start of an overruled slide must not bring the bar back.
+            if (animation != mRunningAnimation) {
+                return;
+            }
             // Made visible at the start of both animations, so the hide animation is seen sliding
             // out before onAnimationEnd sets GONE.
             setVisibility(VISIBLE);
